Code that reads an ad response has to null-check and bounds-check every part of it by hand. The ad list can be absent, the privacy URL can be null or blank, and the change-status block can be missing. Each caller repeats those checks, and one that forgets crashes on a response with no ads. The response should answer simple questions about itself: how many ads it holds, whether there are any, which ad sits at a given position, and whether a privacy URL or change status is present. Tests and cache code also need a simple way to add ads to a response built by hand.

The class is a plain holder. It has an error flag, an `ArrayList<AdData>`, a privacy URL string and a nested `ChangeStatus`, with getters, setters and Parcelable plumbing. Nothing in it can describe its own contents. `getData()` hands back the raw list, and that list can be null. The field has no initialiser. The setter accepts null. On the parcel side, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. An object that arrives without a list therefore carries a null list, and `getData().size()` throws.

The privacy URL has the same weakness. The field starts as the empty string, but the comment already says the Parcel constructor overwrites it with whatever string was read. `writeString(null)` followed by `readString()` gives null. A caller that wants to know whether to show a privacy link has to check for null and for blank text. `ChangeStatus` is just as loose. It is read with `readParcelable`, which returns null when null was written. Callers probably go straight through it: the activity takes `getChangeStatus()` and the test calls `getChangeStatus().getPlayStoreUrl()`.

So the gap is a small set of read-only questions the response can answer about itself. I plan `getAdCount()`, `hasAds()`, `getAd(int)`, `hasUsableAds()`, `hasPrivacyUrl()` and `hasChangeStatus()`. I also plan a single mutator, `addAd(AdData)`, for building a response by hand. It creates the list when none exists yet.

One alternative is to make `getData()` never return null, either by initialising the field to an empty list or by substituting one in the getter. I am rejecting it. It changes what an existing accessor returns, and it changes what a parcel round trip yields for a null list. Code somewhere may tell "server sent no data" apart from "server sent an empty list", and I do not want to erase that difference. Keeping `getData()`, `setData()` and the parcel read and write exactly as they are means every current caller gets what it gets today. The new methods only add ways to ask.

The same reasoning applies to the privacy URL. I am not normalising null to the empty string in the getter or the Parcel constructor. The stored value stays as it is, and `hasPrivacyUrl()` says whether it is worth showing. It returns false for null and for text that is empty once trimmed, so a value of only spaces does not count as a link. It does not check the URL's format. It only checks whether there is something to use.

`getAd(int position)` returns null instead of throwing when the list is null or the position is outside `0` to `size - 1`. The comparison has to be exact: `position < 0 || position >= data.size()` returns null. Anything else indexes the list. A caller that walks `0` to `getAdCount() - 1` never hits the null branch. A caller that asks for a slot that may not exist gets null instead of an `IndexOutOfBoundsException`.

`hasUsableAds()` combines the error flag with the count. It is true only when `isError` is false and at least one ad is present. The flag alone does not tell a caller whether anything can be shown, because a successful response can still carry an empty or null list. This saves callers from repeating the two-part condition. It is still only a convenience: `isError()` keeps returning the raw flag.

`addAd` should keep whatever list already exists, including one passed in through `setData`. It appends to that list, so the caller's own reference sees the new element, which matches how `setData` stores the reference without copying. It only creates a new `ArrayList` when `data` is null.

Here are two concrete cases. First, a response parcelled with `isError` false, a null list, a null privacy string and a null change status. Today, `getData().size()` throws a `NullPointerException`, `getPrivacyUrl()` returns null, and `getChangeStatus()` returns null, so any dereference crashes. With the new methods, `getAdCount()` returns 0, `hasAds()` and `hasUsableAds()` return false, `getAd(0)` returns null, `hasPrivacyUrl()` returns false, and `hasChangeStatus()` returns false.

Second, a response with two ads, `isError` false and a privacy URL of three spaces. `getAdCount()` returns 2, and `getAd(1)` returns the second ad. `getAd(2)` and `getAd(-1)` return null, whereas `getData().get(2)` would throw today. `hasUsableAds()` is true. `hasPrivacyUrl()` is false, because the trimmed text is empty. Setting the error flag to true on the same object leaves `getAdCount()` at 2 but turns `hasUsableAds()` false.

Two comments need updating. The privacy-URL comment says the Parcel constructor overwrites the default with the string read. That is still true, but it should now say the read value can be null and point to the new check. The data field gets a short comment saying the list may be null and that the count and lookup methods handle that. A test should pin these down: a null list gives a count of 0 and a null lookup, bounds behave at -1, `size - 1` and `size`, and `addAd` on a fresh object creates the list. `addAd` on a list passed to `setData` should append to that same list. `hasPrivacyUrl` needs cases for null, blank and real text. `hasUsableAds` needs to be checked with the error flag both ways. A parcel round trip of a response with a null list should still come back with a null `getData()` and a count of 0.

@@ -17,6 +17,10 @@
     private boolean isError;
 
 
+    /**
+     * May be null: the server can omit it, setData accepts null, and a null list written to a
+     * Parcel is read back as null. getAdCount, hasAds and getAd treat a null list as empty.
+     */
     private ArrayList<AdData> data;
 
     private ChangeStatus changeStatus;
@@ -24,7 +28,8 @@
 
     /**
      * The empty default applies only to objects made with the no-argument constructor; the Parcel
-     * constructor overwrites it with the string read.
+     * constructor overwrites it with the string read, which is null when null was written.
+     * hasPrivacyUrl reports whether there is usable text, treating null and blank alike.
      */
     private String privacyUrl = "";
 
@@ -47,12 +52,59 @@
         this.data = data;
     }
 
+    /**
+     * Appends an ad to the current list, creating the list first if there is none yet. A list
+     * passed to setData is kept and appended to, not replaced.
+     */
+    public void addAd(AdData ad) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(ad);
+    }
+
+    /**
+     * Returns the number of ads held, or 0 when the list is null.
+     */
+    public int getAdCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Returns true only for a response that is not flagged as an error and holds at least one ad.
+     */
+    public boolean hasUsableAds() {
+        return !isError && hasAds();
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the list is null or the position is
+     * below 0 or not below the ad count.
+     */
+    public AdData getAd(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * Returns true when the privacy URL is not null and not blank once trimmed.
+     */
+    public boolean hasPrivacyUrl() {
+        return privacyUrl != null && privacyUrl.trim().length() > 0;
     }
 
 
@@ -62,6 +114,14 @@
 
     public void setChangeStatus(ChangeStatus changeStatus) {
         this.changeStatus = changeStatus;
+    }
+
+    /**
+     * Returns true when a ChangeStatus is present; it is null when the server omits it or null
+     * was written to the Parcel.
+     */
+    public boolean hasChangeStatus() {
+        return changeStatus != null;
     }
 
 
